The main screen's search only finds media whose name or description contains the typed text exactly as one piece. A search such as "live match" misses an entry called "Match Centre" described as "Live scores". Searches should match entries that contain every typed word, in any order and in either field.

Today AllFilter lowercases the whole query and asks whether MediaName or Description contains it as one substring. Spaces count as part of the query, so the words must stand in that exact order and next to each other, in a single field. Take the query "live match" and an entry named "Match Centre" with the description "Live scores". Neither field contains "live match", so the entry is left out, although both words are there. Stray spaces also matter: " goal " only matches text that contains " goal " with those spaces around it. Main passes whatever the user typed straight to getAllFilter().filter(strFilter), so both cases are easy to hit.

I want AllFilter to trim the lowercased query, split it on runs of whitespace, and accept an entry only when every word appears in the name or in the description. Each word may sit in a different field. The names of Main's calls and the shape of MediaFilter stay as they are; only the matching rule for the text search changes. The category and favourites filters have their own rules and are not text searches, so they stay alone. I lowercase the two fields once per entry rather than once per word. The getAllFilter javadoc describes the matching rule, so it has to say the new one.

With one word the result is the same as before: "goal" matches exactly the entries whose name or description contains "goal". With "live match" the example entry now matches, because "live" is in the description and "match" is in the name. With "  goal " the trim gives the single word "goal". An empty constraint never reaches matches, because performFiltering skips the loop, and publishResults still clears the filter. A query of only spaces trims to "", and split gives one empty word. Every string contains the empty word, so every entry matches. That is a sensible result for a blank search.

A test should check three things. Words spread over both fields match. Words in reverse order match. The entry is rejected when any single word is missing from both fields.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Text search over MediaName and Description, case-insensitive; "" shows all.
+     * Text search over MediaName and Description, case-insensitive. Every whitespace-separated
+     * word must turn up in either field, in any order; "" shows all.
      */
     public Filter getAllFilter() {
         return allFilter;
@@ -305,9 +306,15 @@
     private class AllFilter extends MediaFilter {
         @Override
         boolean matches(MediaItem mediaItem, String filterString) {
-            String query = filterString.toLowerCase();
-            return mediaItem.getMediaName().toLowerCase().contains(query)
-                    || mediaItem.getDescription().toLowerCase().contains(query);
+            String name = mediaItem.getMediaName().toLowerCase();
+            String description = mediaItem.getDescription().toLowerCase();
+            // every word of the query must turn up in the name or the description, in any order
+            for (String word : filterString.toLowerCase().trim().split("\\s+")) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
